For some kinds, a cancelled launcher result is not treated as one clear outcome. Kinds 2 and 4 both forward the data of a cancelled result to the activity and report a cancel. The fallback kind does the same when data is present, but without data it reports nothing, so the activity's callback never learns that the user backed out. Every kind should report a cancelled result as a cancel, exactly once when a callback is set, and never deliver its data. Results with any other code must behave as they do today.

The class turns a launcher result into calls on the activity: `handleActivityResult` with a request code, or `handleCancelAction` on `attachmentCallback`. Each branch of the `when` on `kind` decides on its own what `RESULT_CANCELED` means, and the branches disagree. That disagreement is the cause of the problem, because whether a cancel is heard, and whether it arrives alone, depends on which kind was passed at construction.

Kinds 0, 1 and 3 already behave sensibly. They test for `RESULT_OK` first and reach the cancel report only through an `else if`, so one result can lead to at most one call. Kinds 2 and 4 use two independent `if` statements instead: the first forwards any non-null data without looking at the result code, and the second reports a cancel. When a cancelled result carries an `Intent`, both conditions hold and both calls are made. The comment above kind 2 even states this.

The `else` branch has a different fault. Its cancel check sits inside the `data != null` block, so the report depends on data being present. A cancelled result usually has no data, which means that the most ordinary cancel is the one that is lost here. Whoever set `attachmentCallback` hears nothing at all, and a caller that waits for either a file or a cancel probably keeps waiting.

Two inputs show the difference. Take kind 2 with `RESULT_CANCELED` and a non-null `Intent`. Today the activity gets `handleActivityResult(234, data)` and then the callback gets `handleCancelAction()`. Afterwards only `handleCancelAction()` is called. Now take kind 5, which falls into `else`, with `RESULT_CANCELED` and null data. Today nothing is called. Afterwards `handleCancelAction()` is called once.

I want the rule for a cancel to exist in one place, so I check for `RESULT_CANCELED` at the top of `onActivityResult`, before the `when`, report it and return. The branches then deal only with results that are not cancelled, and a new kind cannot get the cancel rule wrong, since its branch is never reached for one. The alternative is to repair kinds 2, 4 and `else` individually by copying the `else if` shape of kind 3. That would give the same results, but it would keep six copies of the report, and separate copies are how the branches came to differ.

I also have to choose which outcome wins when a cancelled result carries data. Kind 3 already answers this within the class: it ignores the data unless the code is `RESULT_OK`, and it reports the cancel. Letting the data win for kinds 2 and 4 would hand over an attachment from a screen that says it was cancelled. I therefore let the cancel win everywhere. The cost is that an app which returns a usable `Intent` along with `RESULT_CANCELED` no longer gets that `Intent` through, and I accept this because the result code is the sender's explicit statement.

Codes other than `RESULT_OK` and `RESULT_CANCELED` need care. Kinds 2, 4 and `else` forward data for such codes today, and kind 3 does not. It would be tempting to make all of them require `RESULT_OK`, but that would silently drop results from an activity that returns, say, `RESULT_FIRST_USER` with data. That is a separate decision from the handling of a cancel, so I keep the difference. For kind 4, `RESULT_FIRST_USER` with an `Intent` gives `handleActivityResult(233, data)` both before and after.

Once the cancel checks are gone, kinds 2, 4 and `else` are the same four lines with different request codes, and kind 3 contains those lines under its `RESULT_OK` test. I move them into a small private function, `forwardData`, which takes the request code and the result and does nothing when the data is null. The codes 234, 233 and 250 stay in their branches, where they can be compared with the kind. Kinds 0 and 1 do not use it, because they pass a new empty `Intent` rather than the returned data.

The null callback keeps its meaning: the safe call on `attachmentCallback` means that no cancel is reported when none is set. There is one consequence to be aware of. With a null callback, a cancelled result that carries data still reaches `handleActivityResult` today for kinds 2, 4 and `else`; afterwards it causes no call at all. That follows from the rule that data from a cancelled result is never delivered, and I do not want the rule to depend on whether a callback happens to be registered.

Several comments describe the old behaviour and have to change with it. The header says that kinds differ in when a cancellation is reported, and the class KDoc says that `kind` selects how a cancelled result is reported; neither remains true. The comment in kind 2 about forwarding and reporting together, and the one in `else` about a cancel that produces no call, describe exactly what goes away. The comment on kind 3 about an OK without data stays correct.

The constructor and the signature of `onActivityResult` do not change, so code that registers this callback compiles as before. What still has to be checked is whether any `handleCancelAction` implementation used with a fallback kind is unprepared for being called without a preceding `handleActivityResult`. Kinds 0, 1 and 3 already call it that way, so this is probably safe.

A test should run every kind from 0 to 4 plus one fallback value such as 5 with `RESULT_CANCELED`, once with data and once without, and expect exactly one `handleCancelAction()` and no `handleActivityResult` call. It should also pin the unchanged side: `RESULT_OK` with data gives 234 for kinds 2 and 3, 233 for kind 4 and 250 for the fallback, while kinds 0 and 1 give 256 and 257. Finally, `RESULT_FIRST_USER` with data should be forwarded for kinds 2, 4 and the fallback but ignored for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of an activity-result launcher to an AttachmentBaseActivity, turning the
- * kind fixed at construction into the request code handed to handleActivityResult. Kinds differ in
- * which result codes pass data on and in when a cancellation is reported to the activity's
- * attachmentCallback. That callback may be null, and then no cancel is reported.
+ * kind fixed at construction into the request code handed to handleActivityResult. A cancelled
+ * result is only ever reported to the activity's attachmentCallback, whatever the kind, and any
+ * data it carries is dropped. That callback may be null, and then no cancel is reported. For the
+ * other result codes, kinds differ in which of them are passed on and in what is passed.
  */
 package app.attach
 
@@ -13,8 +14,8 @@
 import com.oblalin.aurora.zeus.base.AttachmentBaseActivity
 
 /**
- * Passes launcher results to [activity]; [kind] selects the request code and how a
- * cancelled result is reported.
+ * Passes launcher results to [activity]; [kind] selects the request code and which results are
+ * forwarded. A cancelled result is reported as a cancel for every kind and never forwarded.
  */
 class AttachmentResultCallback(
     private val activity: AttachmentBaseActivity,
@@ -22,6 +23,12 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // A cancel is settled here for every kind, so the branches below never see one.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            activity.attachmentCallback?.handleCancelAction()
+            return
+        }
+
         when (kind) {
             0 -> {
                 AttachmentBaseActivity.TAG
@@ -30,8 +37,6 @@
                 // a result code other than OK or CANCELED does nothing.
                 if (result!!.resultCode == Activity.RESULT_OK) {
                     activity.handleActivityResult(256, Intent())
-                } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
@@ -40,24 +45,15 @@
 
                 if (result!!.resultCode == Activity.RESULT_OK) {
                     activity.handleActivityResult(257, Intent())
-                } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
             2 -> {
                 AttachmentBaseActivity.TAG
 
-                // Kinds 2 and 4 forward any data regardless of result code, so a cancelled result
-                // that carries data is both forwarded and reported as a cancel.
-                val data = result?.data
-                if (data != null) {
-                    activity.handleActivityResult(234, data)
-                }
-
-                if (result != null && result.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
-                }
+                // Kinds 2, 4 and the fallback forward any data that comes with a result code other
+                // than CANCELED, not only with RESULT_OK.
+                forwardData(234, result)
             }
 
             3 -> {
@@ -65,41 +61,29 @@
 
                 // Kind 3 forwards data only on RESULT_OK; an OK without data does nothing.
                 if (result!!.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        activity.handleActivityResult(234, data)
-                    }
-                } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
+                    forwardData(234, result)
                 }
             }
 
             4 -> {
                 AttachmentBaseActivity.TAG
 
-                val data = result?.data
-                if (data != null) {
-                    activity.handleActivityResult(233, data)
-                }
-
-                if (result != null && result.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
-                }
+                forwardData(233, result)
             }
 
             else -> {
                 AttachmentBaseActivity.TAG
 
-                val data = result?.data
-                if (data != null) {
-                    activity.handleActivityResult(250, data)
-                    // Here a cancel is reported only when data came back, so a cancelled result
-                    // without data produces no call at all.
-                    if (result?.resultCode == Activity.RESULT_CANCELED) {
-                        activity.attachmentCallback?.handleCancelAction()
-                    }
-                }
+                forwardData(250, result)
             }
         }
     }
+
+    /** Hands the data of [result] to the activity as [requestCode]; does nothing without data. */
+    private fun forwardData(requestCode: Int, result: ActivityResult) {
+        val data = result.data
+        if (data != null) {
+            activity.handleActivityResult(requestCode, data)
+        }
+    }
 }
